The icon for a test case link is meant to show the state of its latest finished execution result. Results that were copied into a snapshot are never considered, even when the link itself points to a snapshot. If the live results have been archived or are otherwise gone, a snapshot link shows the plain default icon although the snapshot still holds a finished result. Snapshot links should show the state of the latest copied result when no live one qualifies. Links that already get a state icon, and all links to ordinary test cases, should keep the icon they have today.

The icon lookup starts from the default icon URL, works out a versioned test case handle from the URI, and asks the query service for a finished execution result on that handle. If a row comes back, its state id selects a state icon; if not, the default stays. The URI may name a versioned snapshot or an ordinary test case, and the two branches differ only in how they obtain the handle. After that point the kind of URI is forgotten, and this is where the gap comes from.

The filter requires an end time above zero, an archived flag that is false, and a clonedForSnapshot flag that is false. The last condition has a sound reason, which its comment gives: an execution should count once, from its live copy. That holds as long as a live copy qualifies. Once the live result is archived, the archived condition removes it and the clonedForSnapshot condition removes its copy, so the execution counts zero times. For an ordinary test case that is defensible, since its live history really is empty. For a snapshot link it hides exactly the result the snapshot was keeping.

Take a snapshot URI whose versioned test case has two matching results: a live one with end time 1700000000000 and archived true, and a copy with the same end time, archived false and clonedForSnapshot true. Under the present conditions the live one fails on archived and the copy fails on clonedForSnapshot. The result size is 0, the block that builds the state icon is skipped, and the default icon URL is returned. With the new behaviour the first lookup is equally empty, but the URI is a snapshot, so a second lookup runs without the clonedForSnapshot condition, finds the copy, and its state id goes into the icon URL.

Now take the same snapshot with the live result not archived. The first lookup finds it, the second never runs, and the icon is built from the same state id as today, through the same call with the same repository URL and icon path. The same goes for any ordinary test case URI: with a live finished result it gets the state icon, and without one it gets the default, because the fallback is tied to the snapshot case alone.

The obvious shortcut is to drop the clonedForSnapshot condition whenever the URI is a snapshot and keep a single query. I decide against it because live results and copies would then compete for the one row, and a copy could displace a live result that decides the icon today. That would change icons that already work and would weaken the rule the comment describes. Trying live results first and copies only when there are none confines the difference to links that currently show the default icon.

Two lookups that differ in one condition should not be two copies of the query, so I move the query into a private method with a boolean saying whether snapshot copies may take part. The icon method then reads as the policy: live first, copies second for snapshots, default last. When the boolean is true the method does not demand copies only, it just stops excluding them. As that call is made only after the live lookup has come back empty, whatever it finds is a copy, barring a result that finishes between the two queries, and such a result would be a fine answer too.

I let the method return the data row, or null when there is none, rather than the state id itself. The present code goes by the result size and passes on whatever column 0 holds. If the method returned the id, a row with a null id would look the same as no row and would slide into the fallback or the default icon. Keeping the row keeps that distinction, so the meaning of finding a result does not shift.

One limit deserves a comment in the code. The snapshot handle is created without a state id, so the lookup is scoped to the versioned item as a whole. If several snapshots share that item, a copy from any of them can supply the icon. I keep this scope, because the live lookup already works that way and narrowing it would be a separate decision. How copies are attached to versioned test cases is set elsewhere and still has to be checked against real snapshot data.

The cost is one extra query, asking for a page of one row, and only for snapshot links without a qualifying live result. Unfinished and archived copies stay out, since the end time and archived conditions apply to both lookups. An unsupported item type still ends in the invalid URI exception before any query is made.

Tests should pin down a snapshot link with only a finished copy, which gets the state icon; one with a live result and a copy in different states, which follows the live one; one whose only copy is archived or unfinished, which gets the default; and an ordinary test case with only a copy, which also gets the default. The last one matters most, as it guards the rule for live links.

@@ -125,15 +125,19 @@
         // execution history.
         String iconUrl = RESOURCE_ICON_URL;
         
+        // Only snapshot links may fall back to the results that were copied into snapshots.
+        boolean isSnapshot = (uri.getItemType() == IVersionedTestCase.ITEM_TYPE);
+        
         // Here we'll attempt to create a handle for the containing versioned test case.
         // This will be used as a scope parameter in the query below...
         IVersionedTestCaseHandle vtcHandle;
         
         // Uri is a versioned snapshot; construct the test case handle directly.
-        if (uri.getItemType() == IVersionedTestCase.ITEM_TYPE) {
-            
-            // The handle carries no state id, so the query below scopes by the versioned item as a
-            // whole rather than one snapshot state.
+        if (isSnapshot) {
+            
+            // The handle carries no state id, so the queries below scope by the versioned item as a
+            // whole rather than one snapshot state. A copied result may therefore stem from any
+            // snapshot of that item.
             vtcHandle = (IVersionedTestCaseHandle)IVersionedTestCase.ITEM_TYPE.createItemHandle(uri.getItemId(), null);
         }
         
@@ -152,7 +156,34 @@
             throw new TeamRepositoryException("invalid test case URI : " + uri.toString()); //$NON-NLS-1$
         }
         
-        // Latest finished, non-archived, non-snapshot execution result state for the test case.
+        // Live results always take precedence over the copies kept in snapshots.
+        IDataRow row = findLatestFinishedResult(querySvc, vtcHandle, false);
+        
+        // The live results may be archived or gone while the snapshot still holds its copies.
+        if ((row == null) && isSnapshot) {
+            row = findLatestFinishedResult(querySvc, vtcHandle, true);
+        }
+
+        // Construct the state image URL!
+        if (row != null) {
+            // Column 0 is the state id, the only selected element.
+            String resultId = row.getString(0);
+
+            // Generate the state icon URL
+            iconUrl = StateUtilsExtension.getIconAbsoluteUrl(getPublicRepositoryURL(), RESOURCE_ICON, resultId);
+        }
+
+        return iconUrl;
+    }
+    
+    /**
+     * Finds the latest finished, non-archived execution result of the versioned test case.
+     * 
+     * @param includeSnapshotCopies whether results copied into snapshots are considered as well
+     * @return a row holding the state id of the result, or null if there is no such result
+     */
+    private IDataRow findLatestFinishedResult(IQueryService querySvc, IVersionedTestCaseHandle vtcHandle, boolean includeSnapshotCopies) throws TeamRepositoryException {
+        
         BaseExecutionResultQueryModel.ExecutionResultQueryModel queryModel = BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT;
         IDataQuery dQry = IDataQuery.FACTORY.newInstance(queryModel);
         dQry.distinct();
@@ -169,25 +200,17 @@
         // back to the default icon.
         pb = pb._and(queryModel.endTime()._gt(0));
         pb = pb._and(queryModel.archived()._isFalse());
-        // Results copied into snapshots are excluded so each execution is counted once, from its
-        // live copy.
-        pb = pb._and(queryModel.clonedForSnapshot()._isFalse());
+        // Results copied into snapshots are normally excluded so each execution is counted once,
+        // from its live copy.
+        if (!includeSnapshotCopies) {
+            pb = pb._and(queryModel.clonedForSnapshot()._isFalse());
+        }
         dQry.filter(pb);
 
         // Query the execution result.
         IDataQueryPage dPage = querySvc.queryData(dQry, new Object[]{ vtcHandle }, 1);
 
-        // Construct the state image URL!
-        if (dPage.getResultSize() > 0) {
-            IDataRow row = dPage.getRow(0);
-            // Column 0 is the state id, the only selected element.
-            String resultId = row.getString(0);
-
-            // Generate the state icon URL
-            iconUrl = StateUtilsExtension.getIconAbsoluteUrl(getPublicRepositoryURL(), RESOURCE_ICON, resultId);
-        }
-
-        return iconUrl;
+        return (dPage.getResultSize() > 0) ? dPage.getRow(0) : null;
     }
     
     /**
